The user-collection searches build the wrong request in two ways.

First, a search inside a real project drops the text the user typed. Only the task scope, or an empty or no-project id, keeps the query, so a project search comes back unfiltered.

Second, the task scope is recognised only when written exactly "tasks" or "task". A scope such as "Tasks" or " task " is treated as an ordinary scope. Its id then lands in the wrong slot, and the task-only parameters are dropped.

Wanted:
- The search text is always forwarded.
- The task scope is recognised regardless of letter case and surrounding whitespace.
- The scope string sent to the server stays unchanged.

The user-collection methods in this repository decide how to fill the optional slots of a request. Two private helpers make that decision: isTaskScope and needsProjectId. Every other method just forwards its arguments. So any mistake in these two helpers, or in how searchUserCollection uses them, reaches the server directly.

Start with isTaskScope. It returns true only when useTaskApi holds and the scope equals the literal "tasks" or "task". Calling equals on the literal makes a null scope safe. Its Javadoc says openly that case must match, so "Tasks" gives false.

That is the weakness. The scope comes from callers and from Transformer.toPathSegment, and nothing in this class guarantees it arrives lower-case and trimmed. When the test fails, four methods misroute their arguments: searchObjectUserCollection drops organizationId and sign, and the other three behave as follows:
- searchUserCollection sends the id in the id slot instead of the task slot.
- getUserCollection silently drops className and pluginId.
- searchUserCollectionInScope sends v as the value instead of in the task slot.

None of this raises an error; the request is simply wrong.

The second problem is in searchUserCollection. There, queryText is null whenever needsProjectId is false. needsProjectId is true only for a task scope, an empty id, or an id that ProjectLogic.isNoProjectId accepts. So the ordinary case, a real project id outside the task scope, is exactly the case where the text query is thrown away. The comment above that line even spells it out: type "project", useTaskApi false and a non-empty id that isNoProjectId rejects give queryText null. A member search inside a project therefore probably returns the whole collection, whatever the user typed. I see no reason for a search to ignore its search term precisely when it has a concrete project to search in.

Two concrete requests show the difference.

The first has type "project", useTaskApi false, id "p1" (which isNoProjectId rejects) and q "ann".
- Today it yields queryId "p1", queryText null and task id null.
- Afterwards it yields queryId "p1", queryText "ann" and task id null.

The second has type "Tasks", useTaskApi true, id "t1" and q "ann".
- Today isTaskScope is false, so queryId is "t1" and task id is null. queryText is null as well, provided isNoProjectId rejects "t1".
- Afterwards the scope is recognised: queryId is null, queryText is "ann" and task id is "t1".

For the scope test, I want one place that turns a raw scope into the form we compare against. A small static helper, normalizeScope, returns null for null and otherwise trims the scope and lower-cases it with Locale.ROOT. Using Locale.ROOT means the result never depends on the device's default language, which is the usual trap with toLowerCase. That needs a java.util.Locale import next to the existing java.util.List import. isTaskScope then returns false immediately when useTaskApi is false, and otherwise compares the normalised scope against the same two literals as before. A null scope still gives false, and a blank scope trims to an empty string and gives false too.

I could have used equalsIgnoreCase on the literals instead. But that would neither handle surrounding whitespace nor put the null handling in one obvious place. I also considered normalising the scope string before it is sent. I rejected that because the type value is part of what the server receives, and changing its spelling is a protocol change this task does not ask for. The normalisation is used only for the decision; every call still passes type, or taskType, exactly as given. The Javadoc of isTaskScope must say so, since its old sentence about "Tasks" giving false becomes untrue.

For the query text, the fix is simply to forward q in every scope. While rewriting that block I also compute the task-scope flag once into a local taskScope. Two branches of searchUserCollection asked the same question, and a single flag keeps the id slot and the task slot visibly consistent with each other. The existing example in the comment changes accordingly. The task case still gives queryId null, queryText q and task id "t1". The project case now gives queryText q instead of null. I add the mixed-case example so a reader sees that "Tasks" now counts.

needsProjectId stays. searchUserCollectionInScope still uses it to decide whether className is sent, and that rule is not what this task is about. Its Javadoc, however, claims the searches use it for "the text query or className". After this change that is no longer true, so the comment must say it only governs className in searchUserCollectionInScope, and that searchUserCollection's text query no longer depends on it. The example about scope "project" with an empty userId stays correct.

Callers of getUserCollection and searchUserCollectionInScope notice the scope change without any edit to those methods. Their comments talk about "the task scope" without naming the literal spelling, so they remain accurate.

searchObjectUserCollection has a comment saying the task-scope test depends on Transformer.toPathSegment producing "task" or "tasks". With the new matching, that mapping may produce those words in any case and with surrounding whitespace. I extend the sentence so it does not overstate the requirement.

Compatibility is mostly preserved. The only visible differences are:
- Scope strings that differ from "tasks" or "task" only in case or surrounding whitespace now take the task route.
- searchUserCollection now carries the query text in non-task scopes with a real project id.

Everything that previously matched exactly still matches, and requests with an empty or no-project id already sent q before, so they are unaffected. saveMembers, the plain forwarding methods and the subscribeOn(Schedulers.io()) placement are not touched. The one construction site of this class, in MemberRepoImpl, uses the no-argument constructor and is unaffected.

A test should cover the scope matching:
- isTaskScope behaviour through the public methods for "tasks", "Tasks", " task ", "TASK", null and "   ".
- "Tasks" with useTaskApi false must still be treated as non-task.

It should also cover the request contents:
- searchUserCollection with type "project" and a real id forwards q unchanged.
- getUserCollection with "TASKS" and useTaskApi true passes className and pluginId through.
- The type argument reaching the mocked CoreApi is the caller's original string, not the normalised one.

@@ -30,15 +30,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRepoNetworkImpl implements MemberRepo {
     /**
-     * True only when the task API is enabled and the scope is exactly "tasks" or "task". Because
-     * equals is called on the literals, a null scope gives false instead of an exception. Case
-     * must match, so "Tasks" gives false.
+     * True only when the task API is enabled and the scope, once normalised by normalizeScope, is
+     * "tasks" or "task". Surrounding whitespace and case are ignored, so "Tasks" and " task " give
+     * true, while a null or blank scope gives false instead of an exception. The scope itself is
+     * still sent to the API exactly as the caller passed it.
      */
     private boolean isTaskScope(String scope, boolean useTaskApi) {
-        return useTaskApi && ("tasks".equals(scope) || "task".equals(scope));
+        if (!useTaskApi) {
+            return false;
+        }
+        String normalized = normalizeScope(scope);
+        return "tasks".equals(normalized) || "task".equals(normalized);
+    }
+
+    /**
+     * Trims the scope and lower-cases it with Locale.ROOT so that the comparison does not depend
+     * on the default locale. A null scope stays null.
+     */
+    private static String normalizeScope(String scope) {
+        return scope == null ? null : scope.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -51,9 +65,9 @@
 
     /**
      * True for a task scope, when userId is empty by StringUtils.isEmpty, or when
-     * ProjectLogic.isNoProjectId accepts it. The searches below use it to decide whether the text
-     * query or className is sent. Example: scope "project", useTaskApi false and userId "" give
-     * true through the empty check alone.
+     * ProjectLogic.isNoProjectId accepts it. searchUserCollectionInScope uses it to decide whether
+     * className is sent; the text query of searchUserCollection does not depend on it. Example:
+     * scope "project", useTaskApi false and userId "" give true through the empty check alone.
      */
     private boolean needsProjectId(String scope, String userId, boolean useTaskApi) {
         return isTaskScope(scope, useTaskApi) || StringUtils.isEmpty(userId) || ProjectLogic.isNoProjectId(userId);
@@ -185,14 +199,16 @@
             String organizationId,
             boolean useTaskApi
     ) {
-        // in the task scope the id is sent as the task id instead
-        String queryId = isTaskScope(type, useTaskApi) ? null : id;
-        // q is sent only when needsProjectId holds for this type and id; otherwise the text query
-        // is dropped. Example: type "tasks", useTaskApi true and id "t1" give queryId null,
-        // queryText q and task id "t1". Type "project", useTaskApi false and a non-empty id that
-        // isNoProjectId rejects give queryId id, queryText null and task id null.
-        String queryText = !needsProjectId(type, id, useTaskApi) ? null : q;
-        String queryTaskId = isTaskScope(type, useTaskApi) ? id : null;
+        // In the task scope the id is sent as the task id instead, and the id slot is null. The
+        // text query q is forwarded in every scope, so a search inside a real project is narrowed
+        // by what the user typed. Example: type "tasks", useTaskApi true and id "t1" give queryId
+        // null, queryText q and task id "t1". Type "project", useTaskApi false and a non-empty id
+        // that isNoProjectId rejects give queryId id, queryText q and task id null. Type "Tasks"
+        // with useTaskApi true is treated like "tasks".
+        boolean taskScope = isTaskScope(type, useTaskApi);
+        String queryId = taskScope ? null : id;
+        String queryText = q;
+        String queryTaskId = taskScope ? id : null;
         return getApi().searchUserCollection(type, queryId, queryText, organizationId, queryTaskId)
                 .subscribeOn(Schedulers.io());
     }
@@ -246,7 +262,7 @@
             boolean useTaskApi
     ) {
         // The task-scope test runs on the string from Transformer.toPathSegment, so it depends on
-        // that mapping producing "task" or "tasks".
+        // that mapping producing "task" or "tasks", in any case and with any surrounding whitespace.
         String taskType = Transformer.toPathSegment(type);
         // In the task scope, organizationId is forwarded in the task-id slot together with sign.
         // Outside it, both slots are null and only the path segment, id and q are sent.
